The pull-to-refresh gesture on our list fires too easily and feels different on every phone. A drag that only scrolls a long list back up to its start counts as a pull as soon as the first row shows on release, so users who just want to go back to the top get a refresh they did not ask for. The threshold is also a fixed 60 raw pixels, which is a tiny flick on dense screens. Only real pulling while the list is already at its very top should count, with a distance that is the same physical size on every display.

Today the list records the raw Y of the finger on ACTION_DOWN in downY. On ACTION_UP it computes pulled as downY being set, the finger having moved more than PULL_DISTANCE (60) raw pixels downward since the down event, and getFirstVisiblePosition() being 0. If that holds and refresh is enabled, not already running and a listener exists, it sets refreshing and calls onRefresh. Everything else in the gesture is left to the normal ListView scrolling through super.onTouchEvent.

The first problem is what the distance measures. It is taken from the down point, and nothing checks where the list stood when the finger went down or while it moved. On a list scrolled a few screens down, a long downward drag scrolls the content back, the first row comes into view, and on release the whole finger travel counts as a pull. The user wanted to scroll, not refresh. The same happens when the first row is only partly visible: getFirstVisiblePosition() is 0 even when its top edge sits above the list, so a release there still refreshes although the list could scroll further up.

The second problem is the unit. PULL_DISTANCE is compared straight against getRawY() differences, so it is in physical pixels. On a density-1 screen 60 pixels is a clear pull. On a density-3 screen it is 20 dp, well inside what a normal scroll moves. The file header even documents it as 60 raw pixels, so this is how it behaves by design, not by accident.

I want the pull to start counting only once the list really sits at its top, and I want the distance in dp. For the first part I add a private helper, isAtTop(), that is true when getFirstVisiblePosition() is 0 and either there are no children or the first child's top is at or below getListPaddingTop(). That is the point where the list cannot scroll up any more, so further downward travel is pure pull. An empty list counts as at its top, because getFirstVisiblePosition() is 0 there and pulling it to reload is reasonable.

The gesture tracking then moves from a single down point to a pull start. On ACTION_DOWN the start is the raw Y only if the list is already at its top, otherwise -1. On ACTION_MOVE, if the list is not at its top the start goes back to -1, and if it is at its top and no start is set yet, the current raw Y becomes the start. So a drag that scrolls the list back first only starts counting from the moment the top is reached. On ACTION_UP a refresh needs a start, the list still at its top, and more than pullDistance of travel since the start; the rest of that branch (the refreshEnable, refreshing and listener checks, setting refreshing, calling onRefresh) stays as it is. I also reset the start on ACTION_CANCEL. Today a cancelled gesture leaves downY behind, which is harmless because the next gesture begins with ACTION_DOWN, but resetting makes the state honest. Since the switch reads getActionMasked(), pointer events of a second finger fall into the default branch and change nothing, as they do now.

One subtlety is that isAtTop() runs before super.onTouchEvent(ev) handles the event, so on a move it sees the list as it was after the previous move. A move that carries the list to its top is therefore only noticed on the next move, and the pull start lands one move event late. That only shortens the counted pull slightly, in the safe direction. On ACTION_UP the check sees the list as left by the last move, which is what I want. Moving the check after the super call would complicate the up branch for little gain.

For the unit I replace PULL_DISTANCE with PULL_DISTANCE_DP, still 60, and compute a final pullDistance field in the constructor from getResources().getDisplayMetrics().density, rounded to the nearest pixel. The constructor already has a context and the resources are fixed for the life of the view, so computing it once is enough. I keep the value 60 so the threshold on density-1 screens stays exactly as today. Both constants are private, so renaming is safe, and nothing public changes: setXListViewListener, setOnOff, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. The callers implement onRefresh and onLoadMore on the listener interface and need nothing new.

I considered keeping the down point and only adding an at-top check on release, but that still counts scroll travel as pull on a list that reaches the top mid-gesture, which is the main complaint. I also considered using touch slop instead of a fixed dp distance, but slop is meant to tell a tap from a drag, and it is far too small for a deliberate pull. A visible header that shows pull progress would be the fuller answer, but the class has no header view and that is a separate piece of work; this change keeps the gesture invisible and just makes it correct.

Take a density-3 screen, so pullDistance is 180. The list is scrolled to row 5. The finger goes down at raw Y 300 and drags to 900, and the list reaches its top around raw Y 850. Today 900 − 300 = 600 > 60 and the first visible position is 0, so onRefresh fires. With the new tracking the start is set near 850, and 900 − 850 = 50 is not more than 180, so nothing fires. Second example: the list is at its top, the finger goes down at 400 and releases at 650. Today 250 > 60 refreshes. With the new lines 250 > 180, so it still refreshes. On a density-1 screen the same release at 430 after a down at 400 at the top refreshes neither way, because 30 is not more than 60.

Load-more is untouched: onScroll, the footer and the loading flag keep working as now. The file header comment names 60 raw pixels and describes release with the first row showing, so I rewrite that sentence to describe the dp distance and the at-top rule. The class Javadoc still says it refreshes when pulled down at its top, which becomes more accurate, so it can stay. The comment inside the up branch mentions downY; it moves with the new field name.

A test should pin down four cases. A pull from an at-top list of more than the dp distance refreshes exactly once. A drag that scrolls a scrolled list back to its top and releases shortly after does not refresh. A release while the first row is partly scrolled off does not refresh. A cancel followed by an up without a new down does not refresh. It should also check that the threshold scales with the display density given to the view's resources.

@@ -1,6 +1,8 @@
 /*
- * Watches its own touches and scrolls to start each action. A downward drag of more than 60 raw
- * pixels, released while the first row shows, calls onRefresh. A scroll that shows the last item,
+ * Watches its own touches and scrolls to start each action. A downward pull of more than 60 dp,
+ * counted only from the moment the list sits at its very top and released while it still does,
+ * calls onRefresh. Drag travel spent scrolling back to the top is not counted. A scroll that shows
+ * the last item,
  * footer included, calls onLoadMore. Each action sets a busy flag that blocks repeats until the
  * screen calls the matching stop method.
  */
@@ -24,7 +26,8 @@
         void onLoadMore(XListViewFooter footer);
     }
 
-    private static final int PULL_DISTANCE = 60;
+    /** Pull needed for a refresh, in density-independent pixels. */
+    private static final int PULL_DISTANCE_DP = 60;
 
     private XListViewListener listener;
     private final XListViewFooter footer;
@@ -32,7 +35,8 @@
     private boolean loadEnable;
     private boolean refreshing;
     private boolean loading;
-    private float downY = -1;
+    private final int pullDistance;
+    private float pullStartY = -1;
 
     public XListView(Context context) {
         this(context, null);
@@ -41,6 +45,8 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = new XListViewFooter(context);
+        // The pull distance follows the screen density so it is the same physical size everywhere.
+        pullDistance = (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         // The list is its own scroll listener, which drives the load check in onScroll.
         super.setOnScrollListener(this);
     }
@@ -75,17 +81,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Raw screen Y keeps the distance free of the list's own scrolling; a downY of -1
-            // means no down event was recorded for this gesture.
-            boolean pulled = downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0;
-            downY = -1;
-            if (pulled && refreshEnable && !refreshing && listener != null) {
-                refreshing = true;
-                listener.onRefresh();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A pull can only start where the list already sits at its very top.
+                pullStartY = isAtTop() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    // The list moved away from its top, so whatever was pulled so far no longer counts.
+                    pullStartY = -1;
+                } else if (pullStartY < 0) {
+                    // A drag that scrolled the list back to its top starts its pull here, not at the
+                    // down event, so the scrolling part of the gesture is not counted as a pull.
+                    pullStartY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Raw screen Y keeps the distance free of the list's own scrolling; a pullStartY of
+                // -1 means the list was not at its top while the finger was moving.
+                boolean pulled = pullStartY >= 0 && isAtTop() && ev.getRawY() - pullStartY > pullDistance;
+                pullStartY = -1;
+                if (pulled && refreshEnable && !refreshing && listener != null) {
+                    refreshing = true;
+                    listener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; no release follows, so nothing is refreshed.
+                pullStartY = -1;
+                break;
+            default:
+                break;
         }
         // The list still scrolls as usual; the refresh check only watches the gesture.
         return super.onTouchEvent(ev);
@@ -106,4 +132,15 @@
             listener.onLoadMore(footer);
         }
     }
+
+    /**
+     * True when the first row is shown with its top edge at the list's top padding, so the list
+     * cannot scroll any further up. An empty list counts as being at its top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
 }
